The OTC trade home screen cannot be refreshed by hand. Its list is filled once when the screen opens and again only when the user comes back to it, for example after placing an order. Pull-to-refresh is switched off, so a user who stays on the screen sees stale intentions and deals until they leave and return. The list should support pulling down from the top to fetch the current data again. While the query runs, the header should show that it is working, then report when the list was last updated. If no reply ever arrives, the header must not stay stuck.

Today the activity sends its list query from two places only. onWellebexCreate calls requestData after the layout, views and menu are in place, and onRestart calls it again when the user returns. In initViews the list's mode is set to PullToRefreshBase.Mode.DISABLED, and a comment says the list is filled only by those two calls. A user who keeps the screen open therefore has no way to see new data. On a trading screen where offers change all the time, that is a real gap. The list widget is already a PullToRefreshListView, so the cheapest fix is to turn on the widget's own pull gesture.

Enabling the gesture has two parts. The first is easy: set the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls requestData. The second is the awkward one. The library keeps its header in the refreshing state until someone calls onRefreshComplete on the list. The reply to the query currently goes straight to handler, a HomeHandler built with this activity. That class lives outside this file, and it probably does not know that a pull is in progress. So something has to notice the reply and close the header.

I could change HomeHandler to call back into the activity, but I want this change to stay inside the activity. The other option keeps everything here. requestData sends its parser to a new small Handler owned by the activity, not to handler directly. That handler's handleMessage first does the pull bookkeeping and then calls handler.dispatchMessage(msg). I pick dispatchMessage over handleMessage on purpose. It follows the normal Handler routing of callback, then Callback, then handleMessage, so HomeHandler sees the message exactly as it would have if it had been the target. The handler field itself stays as it is, with the same type and the same HomeHandler instance, so nothing that relies on it changes.

The bookkeeping is small. When a reply arrives I remove any pending timeout and set the header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The label is built from "上次更新：" and the current time formatted by DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. The prefix is Chinese to match the menu names in buildMenu. Then I call onRefreshComplete. That call also runs for replies to the creation query and the onRestart query, when no pull is in progress. As far as I know the library only resets the header when it is actually refreshing, so the extra call is harmless. I still want a test or a manual check to confirm that the list does not jump when a reply lands outside a pull.

A reply might never come, because the request is lost or the server stays silent. The header would then spin forever, and the user could not pull again, since the library ignores pulls while refreshing. So onRefresh also posts a Runnable, refreshTimeout, on the same handler with a delay of REFRESH_TIMEOUT_MS, which is 15000 milliseconds. The Runnable only calls onRefreshComplete. Before posting, onRefresh removes any older copy, so quick repeated pulls leave at most one timeout queued. A reply removes it again. The Runnable is posted with postDelayed, so it travels as a message callback. dispatchMessage runs that callback and never reaches my handleMessage. The timeout is therefore never passed on to HomeHandler as if it were a reply.

The timeout holds a reference to the activity through the anonymous class. If the activity is destroyed within that window, the callback would still run later. So I override onDestroy to remove refreshTimeout before calling super.onDestroy. Activity.onDestroy is protected, and TradeAbstractActivity probably does not change that, but I still need to check that the override compiles against it.

Field order matters a little. The comment on handler says a field initializer runs at construction, before onWellebexCreate, so handler is non-null when requestData sends. After this change requestData sends to the new handler, so I reword the comment: handler is non-null when the first reply is passed on to it. The new handler and the timeout Runnable are also field initializers, so both exist before initViews wires the listener. The anonymous handler refers to handler, which is declared just above it. Inside an inner class method body that reference is legal, and by the time any message arrives every field is set. onListReplied touches listView without a null check. That is safe only because every request goes out after initViews has assigned it. The creation path calls initViews before requestData, and the pull listener is registered inside initViews.

Three comments become false and need mending. The initViews comment claims pull-to-refresh is off. The requestData comment should say where the reply now goes. The header comment at the top of the file says the reply goes to HomeHandler and that only onRestart repeats the query. It should now mention the pull gesture and the intermediate handler. The imports grow by Message for the handleMessage signature, DateUtils for the label, and ListView for the listener's type parameter. All three come from the platform, and everything else is already in use in the file.

Here is a concrete case. A user opens the screen and waits a few minutes while other participants post offers. Then the user drags the list down. Today nothing happens, because the mode is DISABLED, and the list stays as it was when the screen opened. With the change, the drag triggers onRefresh. requestData builds a new FieldParser(5003, 397) and sends it to the new handler, and a 15000 ms timeout is queued. When the reply arrives, the timeout is removed and the header shows "上次更新：" followed by the current date and time. The header then closes, and HomeHandler receives the message and fills the list just as it does today.

A second case is a pull with no reply. Today the case cannot happen, since there is no pull. After the change, the header shows its refreshing state for 15000 ms. Then refreshTimeout calls onRefreshComplete and the list can be pulled again, while the last-updated label still shows the time of the last real reply. The return path is unchanged in what it sends: onRestart still calls requestData, which still sends the same empty 5003/397 parser. Only the route of the reply differs, and HomeHandler still gets every message.

To test this, I want to pin down four things. A pull sends exactly one request. A reply delivered to the new handler reaches HomeHandler unchanged, with the same what, arg and obj values. A reply closes the header and sets the label. Firing the timeout closes the header without delivering anything to HomeHandler. I also want a check that two pulls in quick succession leave only one queued timeout. buildMenu and the function IDs in the grid are not part of this and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Home screen of the OTC trade section. On creation it sets the layout, wires the list and builds
- * a six-entry function grid into mainLayout. It then sends a 5003/397 query whose reply goes to
- * HomeHandler, and onRestart sends the same query again. List row taps go to
+ * a six-entry function grid into mainLayout. It then sends a 5003/397 query, and onRestart or a
+ * pull on the list sends the same query again. Each reply passes through a small handler that
+ * closes the pull header and then goes to HomeHandler. List row taps go to
  * HomeItemClickListener, which is built with this activity when the instance is created.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,13 +39,36 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new HomeItemClickListener(this);
 
+	/**
+	 * Longest wait, in milliseconds, for a reply to a pull before the header is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Closes the pull header when no reply came in time, so the list can be pulled again.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
+
 	public void initViews() {
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		listView.setOnItemClickListener(itemClickListener);
-		// Pull-to-refresh is off, so the list is filled by requestData during creation and again
-		// on coming back (onRestart), as after an order.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The list is filled by requestData during creation and again on coming back (onRestart),
+		// as after an order. Pulling the list down from the top asks for a fresh copy at any time.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData();
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			}
+		});
 	}
 
 	@Override
@@ -50,17 +77,45 @@
 		requestData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 	public void requestData() {
-		// Each call builds and sends a new parser with no fields set.
+		// Each call builds and sends a new parser with no fields set. The reply comes back
+		// through refreshHandler, which closes a pending pull before handing it to handler.
 		FieldParser parser = new FieldParser(5003, 397);
-		TradeRequests.sendRequestNoCheck(parser, handler);
+		TradeRequests.sendRequestNoCheck(parser, refreshHandler);
 	}
 
 	/**
 	 * A field initializer runs at construction, before onWellebexCreate, so handler is non-null
-	 * when requestData sends.
+	 * when the first reply is passed on to it.
 	 */
 	Handler handler = new HomeHandler(this);
+
+	/**
+	 * Receives every reply to requestData. It closes a pending pull and stamps the update time
+	 * on the pull header, then hands the message on to handler unchanged.
+	 */
+	private final Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onListReplied();
+			handler.dispatchMessage(msg);
+		}
+	};
+
+	private void onListReplied() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		// Only matters while a pull is in progress; replies to the creation and onRestart queries
+		// leave the list as it is.
+		listView.onRefreshComplete();
+	}
 
 	public void buildMenu() {
 		TradeTopGridView gridView = new TradeTopGridView(this, null);
